After choosing a new avatar on the account details page, the picture the user just picked is quickly replaced by the old one. When the page becomes visible again, it redraws the avatar from the locally stored copy of the account icon. A successful account refresh also only ever reuses that copy. If the icon keeps the same address after an upload, the old face stays on screen until the cache happens to be cleared. The page should keep showing the picked avatar until fresh account data arrives, and then show the real current icon rather than a stale stored one.

The avatar on this page is drawn from two different places, and they disagree about the disk cache. initViewData loads the account icon URL with a listener whose onLoadingComplete removes that URL from the disk cache. setViewData loads the same URL with no listener, so its copy stays on disk. setViewData runs every time the fragment becomes visible and again whenever refreshAccount succeeds. In practice, the first load after the view is created goes to the network and then drops its file. The next setViewData stores a copy. Every later redraw, including the one after a successful refresh, is served from that stored copy.

The picker makes this visible. onActivityResult, on RESULT_OK with a data URI, calls setImageURI on the icon view and then deletes the file behind the URI. Coming back from PickAvatarActivity probably resumes the fragment, so onFragmentVisible runs right after the result arrives. It calls setViewData, which calls displayImage with the account icon URL. Because IMAGE_OPTION has cacheOnDisk(true) and no memory caching, that load probably finds the stored file and paints the previous avatar over the one just picked. refreshData then succeeds and calls setViewData again, which does the same thing.

Here is an example. A user whose icon URL stays unchanged after uploading a new picture picks a photo. Today the sequence is: setImageURI shows the photo, then setViewData draws the old avatar from disk, then refresh success draws the old avatar from disk again. The user sees their pick for a moment and then the old face. The stored file also stays, so reopening the page shows the old face too. The one cleanup the code has, removal after the initViewData load, only happens once per view creation and before the stored copy is written.

I can't make the picked photo reappear later from its file, because onActivityResult deletes it right after showing it. So I decode it into a Bitmap first, with RGB_565 to match the shared options, and keep it in a field. Only then is the file deleted as before. If decoding fails, for example because the path is not a readable local file, I fall back to setImageURI(uri) exactly as today and keep no bitmap. The existing treatment of uri.getPath() as a local file and the logged delete result stay as they are. The decode helper returns null for an empty path so it never throws on its own.

Next, every avatar draw goes through one method that takes a flag saying whether the draw follows a successful refresh. If a picked bitmap is held and the draw does not follow a refresh, the method just sets that bitmap and does not touch the image loader. This covers initViewData and onFragmentVisible. If the draw follows a refresh, it first removes the icon URL from the disk cache, skipping empty URLs, and then calls displayImage. The image therefore comes from the server even when the URL did not change. Plain draws with no picked avatar still load normally and may use the stored copy, which is the right behaviour for a quick first paint.

setViewData gains a boolean parameter for this. onFragmentVisible passes false and the refresh success callback passes true. The rest of setViewData stays as it is: name, row visibility and masked email. Only its last step changes. I considered clearing the cache on every visibility instead, but that would refetch the icon on every return to the page even when refresh fails. Tying the fresh fetch to refresh success means the page redraws from the server only when AccountManager has confirmed current data.

The picked bitmap must be released at the right time. A listener tied to each load handles this. When a refresh-driven load completes, the picked bitmap is dropped, because the view now shows what the server holds. An empty URI also counts: UIL shows account_icon and reports completion, which means the account has no avatar. When a refresh-driven load fails, the picked bitmap is kept and set back on the view. IMAGE_OPTION has no fail image and does not reset the view before loading, so the view probably still shows the pick anyway. Setting it again makes that certain. The next time the page becomes visible, the pick is shown again rather than the stale copy.

The repeated getView().findViewById for im_icon goes away. The icon view becomes a field found in findViews alongside the other views, and its click listener moves into setEvents with the other view listeners, where most of the clickable rows are wired. onClick still sends im_icon to the picker as before.

Holding the view in a field brings a lifetime concern. A load started just before the view is destroyed could call back later and drop the picked bitmap based on an image nobody saw. onDestroyView therefore cancels any display task on the icon view and clears the field. The avatar method returns early while the field is null, so a late refresh after the view is gone does nothing. The refresh callback already checks isResumed and isVisible, so that path was safe before too. The picked bitmap itself is kept across view recreation, so returning from a sub-fragment on the back stack still shows it until a refresh succeeds.

initViewData keeps setting the titles and the display name. Its avatar block becomes a call to the same method with the flag false. Its special remove-after-load behaviour goes away, because freshness is now handled where it is actually known, after a successful refresh. One result is that a stored copy now survives between page openings. That is fine, because each opening that gets a successful refresh drops it and fetches again before the user looks for long.

Here is the earlier example under the new logic. The user picks a photo and the decode succeeds. The bitmap is held and shown, and the file is deleted. onFragmentVisible draws the held bitmap. The refresh succeeds, the disk copy of the unchanged URL is removed, and displayImage fetches the uploaded picture. On completion the held bitmap is released. The user never sees the old face. If the refresh fails, the picked photo stays on screen and in memory, and the next visibility shows it again.

A second example is a plain visit with no pick. The first draw loads the URL normally, possibly from disk. A successful refresh drops that copy and reloads from the network. If the avatar was changed from another device under the same URL, it now appears on this visit instead of never.

PickAvatarActivity uses AccountDetailFragment.IMAGE_OPTION for its own display, so the public options object stays unchanged, and AccountCenterActivity only constructs the fragment. The comments describing the old listener-less reload and the initViewData cache removal become false, so they are rewritten to describe the new flow.

A test should check the following. After a RESULT_OK with a decodable file, a visibility redraw leaves the picked bitmap on the view. A refresh success triggers removal of the URL from the disk cache before loading. A failed refresh-driven load keeps the picked bitmap. An undecodable path still falls back to setImageURI and still deletes the file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,14 @@
     private SettingsItemLayout mAdvanceProtectItem;
     private ImageView mImRightIcon;
     private ImageView mImRightName;
+    private ImageView mImIcon;
+
+    /**
+     * Avatar chosen in PickAvatarActivity, decoded before its temporary file is deleted. It stays on
+     * screen until a load made after a successful refresh completes, so redraws in between do not
+     * fall back to the old stored icon.
+     */
+    private Bitmap mPickedAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,31 +117,9 @@
         // Set account information
         String displayName = AccountManager.getInstance().getDisplayName();
         mTvName.setText(displayName);
-        ImageView imIcon = getView().findViewById(com.android.bc.R.id.im_icon);
-        imIcon.setOnClickListener(this);
-        // Only this first load has a listener. Once the image has loaded, its entry is removed
-        // from the disk cache, so a later load of the same URL cannot reuse the stored file.
-        ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAccountIconUrl(), imIcon, IMAGE_OPTION, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                DiskCacheUtils.removeFromCache(AccountManager.getInstance().getAccountIconUrl(), ImageLoader.getInstance().getDiskCache());
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // The first avatar draw goes through the same path as every later redraw; a stored copy
+        // is only dropped once a refresh has confirmed the account data.
+        showAvatar(false);
     }
 
     @Override
@@ -143,8 +130,8 @@
             ImmersiveEffectUtil.adaptStatusLight(getActivity().getWindow(), false);
         }
         // Shows what AccountManager holds right away, then asks it to refresh and redraws only if
-        // that succeeds.
-        setViewData();
+        // that succeeds. This first redraw keeps a picked avatar and may use the stored icon copy.
+        setViewData(false);
         refreshData();
     }
 
@@ -153,6 +140,17 @@
     public boolean onBackPressed() {
         backToLastFragment();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise call back into a view that is gone and could drop
+        // the picked avatar because of an image nobody saw.
+        if (mImIcon != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImIcon);
+            mImIcon = null;
+        }
+        super.onDestroyView();
     }
 
     private void setEvents() {
@@ -163,6 +161,7 @@
         mAdvanceProtectItem.setOnClickListener(this);
         mImRightIcon.setOnClickListener(this);
         mImRightName.setOnClickListener(this);
+        mImIcon.setOnClickListener(this);
         // The back arrow is looked up from the fragment's root view, which exists by the time
         // onViewCreated runs.
         if (getView() != null) {
@@ -180,7 +179,9 @@
                 if (!isResumed() || !isVisible()) {
                     return;
                 }
-                setViewData();
+                // The account data is now confirmed, so the avatar is fetched again from the server
+                // instead of being taken from the disk cache.
+                setViewData(true);
             }
 
             @Override
@@ -190,7 +191,12 @@
         });
     }
 
-    private void setViewData() {
+    /**
+     * Redraws the name, rows and avatar from AccountManager. fromRefresh is true only after a
+     * refresh has succeeded, which is when the avatar is fetched again rather than read from the
+     * disk cache.
+     */
+    private void setViewData(boolean fromRefresh) {
         // Set account information
         String displayName = AccountManager.getInstance().getDisplayName();
         mTvName.setText(displayName);
@@ -210,10 +216,80 @@
             mSilBindEmail.setEndText(Utility.getEmailAddressWithStar(email.getAddress()));
         }
         // Set avatar
-        ImageView imIcon = getView().findViewById(com.android.bc.R.id.im_icon);
-        // Reloads with the shared options but no listener, so this load leaves its disk copy in
-        // place.
-        ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAccountIconUrl(), imIcon, IMAGE_OPTION, null);
+        showAvatar(fromRefresh);
+    }
+
+    /**
+     * Shows the account avatar. A picked avatar stays on screen until a refresh confirms the
+     * account data. When reloadFromServer is true, the disk copy of the icon URL is dropped first,
+     * so a new image behind an unchanged URL is fetched instead of the old file being shown again.
+     */
+    private void showAvatar(boolean reloadFromServer) {
+        if (mImIcon == null) {
+            return;
+        }
+        if (mPickedAvatar != null && !reloadFromServer) {
+            mImIcon.setImageBitmap(mPickedAvatar);
+            return;
+        }
+        String iconUrl = AccountManager.getInstance().getAccountIconUrl();
+        if (reloadFromServer && !TextUtils.isEmpty(iconUrl)) {
+            DiskCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getDiskCache());
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, mImIcon, IMAGE_OPTION, new AvatarLoadingListener(reloadFromServer));
+    }
+
+    /**
+     * Follows one avatar load. A load made after a refresh releases the picked avatar once it has
+     * completed; if it fails, the picked avatar is put back and kept for the next redraw.
+     */
+    private class AvatarLoadingListener implements ImageLoadingListener {
+
+        private final boolean mFromServer;
+
+        AvatarLoadingListener(boolean fromServer) {
+            mFromServer = fromServer;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            BCLog.d(TAG, "showAvatar, load failed, fromServer: " + mFromServer);
+            if (mPickedAvatar != null && view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(mPickedAvatar);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mFromServer) {
+                // The view now shows what the server holds, so the picked avatar is no longer
+                // needed.
+                mPickedAvatar = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
+
+    /**
+     * Decodes the picked avatar file with the same pixel format as IMAGE_OPTION, or returns null
+     * when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodePickedAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void findViews(View view) {
@@ -227,6 +303,7 @@
         mAdvanceProtectItem = view.findViewById(com.android.bc.R.id.advance_protect_item);
         mImRightIcon = view.findViewById(com.android.bc.R.id.im_right_icon);
         mImRightName = view.findViewById(com.android.bc.R.id.im_right_name);
+        mImIcon = view.findViewById(com.android.bc.R.id.im_icon);
         // Top padding of one status-bar height keeps the content below the status bar.
         view.findViewById(com.android.bc.R.id.rl_container).setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         // v_mask_bottom, logout and delete are wired here rather than in setEvents; every click
@@ -241,14 +318,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the avatar has been picked, show it and delete the temporary file
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK) {
-            // Only a successful pick that carries a data URI is shown. The URI's path is then
-            // treated as a local file, deleted if it exists, and the result of the delete is
-            // logged.
+            // Only a successful pick that carries a data URI is shown. The picture is decoded and
+            // kept so redraws show it until a refresh brings the new icon; if it cannot be decoded
+            // it is shown from the URI directly. The URI's path is then treated as a local file,
+            // deleted if it exists, and the result of the delete is logged.
             if (data != null && data.getData() != null) {
                 // Set profile picture
                 Uri uri = data.getData();
-                ImageView imIcon = getView().findViewById(com.android.bc.R.id.im_icon);
-                imIcon.setImageURI(uri);
+                Bitmap picked = decodePickedAvatar(uri.getPath());
+                if (picked != null) {
+                    mPickedAvatar = picked;
+                    if (mImIcon != null) {
+                        mImIcon.setImageBitmap(picked);
+                    }
+                } else if (mImIcon != null) {
+                    mImIcon.setImageURI(uri);
+                }
                 File file = new File(uri.getPath());
                 if (file.exists()) {
                     Log.d(TAG, "onActivityResult delete result: " + file.delete());
